Putting the shop collection list into edit mode, selecting shops or deleting the selected ones redraws badly today. The adapter only knows how to rebind a whole row. Any flag change therefore means rebinding everything, which reloads every logo. The caller also has to work out for itself which shops are checked and remove them.

After a shop is removed with a per-row notification, taps on the rows below still report the old index.

The list should support edit mode properly:
- redraw only the check marks when those flags change,
- report and remove the checked shops with proper per-row animation,
- always report a row's current position on tap.

Today each row's whole appearance is written in one place, the two-argument onBindViewHolder. It sets the check mark's visibility from isEdit and its selected state from isCheck. It then hands the logo URL to GlideUtil.ShowRoundImage and writes the name, the counts line, the boutique label, the deposit badge and the stars. The adapter has no other way to update a row. Whenever the caller flips isEdit on every item, or isCheck on one, the only tool it has is a notify call that ends in a full bind.

In practice the caller probably uses notifyDataSetChanged when edit mode is switched. With twenty visible shops, that one tap leads to twenty full binds: twenty image requests for logos that did not change, plus all the text and star work. All the user should see is a check mark appearing. That wasted work and the image flicker it can cause are the first thing I want to fix.

RecyclerView already has a mechanism for this: partial binding through payloads. If a row is notified with a payload object, the three-argument onBindViewHolder receives it and can update just the part that changed. I will keep one private static payload object that means "only the check state changed". I will also add an override that checks the payload list. If the list is empty, or holds anything other than this payload, the override falls back to the full two-argument bind. Otherwise it writes only the check mark.

The check-mark code needs to live in one helper so that the full bind and the partial bind cannot drift apart. The two lines that set visibility from isEdit and selection from isCheck move into bindCheckState. The full bind calls that helper where those lines stood, so a full bind still writes both states on every pass. That matters, because a recycled holder would otherwise keep the previous shop's mark. The existing comment about writing every state on each bind stays true and sits next to the call.

The caller needs a way to trigger the partial redraw without knowing the payload. I will add two public methods, both named notifyCheckStateChanged:
- The no-argument form calls notifyItemRangeChanged from 0 over list.size() items with the payload. It covers entering or leaving edit mode and select-all.
- The form that takes a position calls notifyItemChanged for that row with the payload. It covers a single tap on a check mark.

With the twenty-row example, switching edit mode now costs twenty calls to bindCheckState: two view setters each and no image loads.

The second gap is deletion. The adapter reads isCheck but has no way to report or act on it. A delete bar in edit mode typically shows a count and then drops the selected shops, so I will add two more public methods:
- getCheckedCount casts each element, as onBindViewHolder already does, and counts the checked ones.
- removeCheckedItems walks the shared list from the last index down to 0. For every checked item it calls list.remove(i) and notifyItemRemoved(i), and it returns how many were removed. Walking backwards means a removal never shifts an index that is still to be visited. Per-item removal notifications let the remaining rows animate into their new places instead of the whole list rebinding.

Calling remove(int) on a List<?> compiles because it takes no element argument. The list is the caller's own reference, so the caller's data shrinks too. I will document this on the list field and on the method, because it is the intended way to keep the two in step.

Per-row removal exposes a real bug in how clicks are wired today. onBindViewHolder creates two new anonymous listeners on every bind, and both capture the bind-time position parameter.

Consider three shops where the middle one is removed with notifyItemRemoved(1). The row that showed the third shop is not rebound; it just moves up. Its listeners still hold position 2. A tap on it passes 2 to the listener while the list now has only two elements, so a caller that looks up list.get(position) fails or picks the wrong shop. Full data-set notifications would hide this, but the new removal method makes it reachable.

The fix is to stop capturing positions. The listeners move into onCreateViewHolder, attached once per holder. One shared View.OnClickListener asks holder.getAdapterPosition() at tap time. It returns early when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending full data-set change is laid out.

In the three-shop example, tapping the moved row after the removal now reports 1, which is where that shop actually is. As a side effect, binds no longer allocate two listener objects each time.

I considered keeping separate listeners for the row and the check mark so the two taps could be told apart by position. That would change the contract the caller relies on. The fragment sets a single OnItemClickListener and tells the taps apart by the view it receives. The shared listener passes the same view and position as before, so that contract holds. The comment explaining this moves with the code, and the "选中编辑" marker stays on the check-mark wiring.

I also considered having the adapter own the edit and check state itself, for example with a boolean for edit mode and a set of checked positions. That would duplicate the isEdit and isCheck flags the items already carry. Positions in such a set would also go stale after every removal. The items expose only getters in what this class uses, so the flags stay the caller's to set, and the adapter only redraws and reads them.

Edge cases:
- A payload notification for a row that is not currently bound simply causes a full bind later. The empty-payload branch covers this.
- If RecyclerView merges my payload with an unknown one, the loop over payloads falls back to a full bind, so a stranger payload is never treated as check-only.
- removeCheckedItems on a list with nothing checked returns 0 and sends no notifications.
- An unmodifiable list would throw on remove, but the fragment builds the adapter from its own list, which is probably a mutable ArrayList.

The listener must still be set before the first tap. I am keeping that as it is, because guarding it is not part of this work.

Some comments have to change with the code. The class header must describe the new redraw and removal helpers, and say that taps report the row's current adapter position and where the listeners are attached. The getItemCount comment must note that removeCheckedItems sends its own notifications, while other list changes still need the caller to notify. Everything else stays as it is: the label codes, the deposit badge, the truncating star cast and initStar.

A test should pin down four things:
- With three items where only index 1 is checked, removeCheckedItems returns 1, leaves indexes 0 and 2 of the old list in order, and notifies removal at 1 only.
- getCheckedCount matches the number of isCheck items.
- After that removal, a click on the holder that showed the old third item reports position 1.
- A bind with only the check-state payload changes the check mark's visibility and selection, and never reaches the image helper.

@@ -1,12 +1,14 @@
 /*
  * Shows collected shops as RecyclerView rows, each inflated from adapter_search_shops and filled
  * from a ListStoreCollectionBean.ItemsEntity taken from the caller's list. onCreateViewHolder
- * inflates a row and lets ButterKnife fill the holder's fields. onBindViewHolder then writes the
- * logo, name, counts, a category label, a deposit badge, a star rating through initStar, and the
- * edit-mode check mark. The adapter keeps the caller's list reference and reads each item's isEdit
- * and isCheck flags, so the caller changes those flags or the list and then notifies the adapter
- * to redraw. Taps on the whole row and on the check mark both go to the one listener with the row
- * position, so the listener must be set before the first tap.
+ * inflates a row, lets ButterKnife fill the holder's fields and attaches the click listeners once.
+ * onBindViewHolder then writes the logo, name, counts, a category label, a deposit badge, a star
+ * rating through initStar, and the edit-mode check mark. The adapter keeps the caller's list
+ * reference and reads each item's isEdit and isCheck flags. After changing only those flags the
+ * caller calls notifyCheckStateChanged, which redraws just the check marks without loading the
+ * logos again; removeCheckedItems drops the checked shops from the shared list with a removal
+ * notification per row. Taps on the whole row and on the check mark both go to the one listener
+ * with the row's current adapter position, so the listener must be set before the first tap.
  */
 package com.fenlania.epointmall.adapter.mine;
 
@@ -32,10 +34,17 @@
     Context context;
     /**
      * Every element must be a ListStoreCollectionBean.ItemsEntity, because onBindViewHolder casts
-     * each one to that type.
+     * each one to that type. The list is the caller's own, so removeCheckedItems shrinks it for the
+     * caller as well.
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload that asks a bound row to redraw only its check mark, leaving the logo, texts, label,
+     * badge and stars as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public ShopCollectionAdapter(Context context, List<?> list) {
         this.context = context;
@@ -46,7 +55,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but with attachToRoot false lets the row take the
         // RecyclerView's layout params, while leaving it to the RecyclerView to attach the row.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_search_shops, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_search_shops, parent, false));
+
+        // The listeners are attached once per holder and read the holder's position at tap time,
+        // so a row that moved after an insert or removal reports where it is now, and a row that
+        // is on its way out reports nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both views report the same position, so the receiver tells a row tap from a
+                // check-mark tap by the view passed in.
+                onItemClickListener.onItemClick(view, position);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivCheckSearchShop.setOnClickListener(clickListener);  // 选中编辑
         return holder;
     }
 
@@ -56,8 +83,7 @@
 
         // Each view state is written on every bind because holders are recycled; a state skipped
         // here would keep whatever the previous shop left behind.
-        holder.ivCheckSearchShop.setVisibility(itemsEntity.isEdit()?View.VISIBLE:View.GONE);
-        holder.ivCheckSearchShop.setSelected(itemsEntity.isCheck());
+        bindCheckState(holder, itemsEntity);
 
         // The logo path is appended to a fixed server prefix, and 20 is the corner value passed to
         // the rounded-image helper.
@@ -89,22 +115,32 @@
         // If the total score carries a fraction, the cast drops it, so 4.8 lights four stars
         // rather than five.
         initStar(holder, (int) itemsEntity.getTotalscore());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.ivCheckSearchShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both listeners report the same position, so the receiver tells a row tap from a
-                // check-mark tap by the view passed in.
-                onItemClickListener.onItemClick(view, position);  // 选中编辑
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload this adapter did not
+        // send; only a pure check-state update skips the logo, texts and stars.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, (ListStoreCollectionBean.ItemsEntity) list.get(position));
+    }
+
+    /**
+     * Writes the edit-mode visibility and the selected state of the check mark from the item's
+     * flags. Both are written every time so a recycled row never keeps a previous shop's mark.
+     */
+    private void bindCheckState(ViewHolder holder, ListStoreCollectionBean.ItemsEntity itemsEntity) {
+        holder.ivCheckSearchShop.setVisibility(itemsEntity.isEdit()?View.VISIBLE:View.GONE);
+        holder.ivCheckSearchShop.setSelected(itemsEntity.isCheck());
     }
 
     /**
@@ -163,12 +199,63 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so after adding or removing items the
-        // caller must notify the adapter before the next layout.
+        // caller must notify the adapter before the next layout. removeCheckedItems sends its own
+        // notifications.
         return list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the check marks of every row after the caller changed the items' isEdit or
+     * isCheck flags, for example when entering or leaving edit mode or selecting all shops. The
+     * logos are not loaded again.
+     */
+    public void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the check mark of the row at the given position after the caller changed that
+     * item's isCheck flag.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Counts the items whose isCheck flag is set, for example to show how many shops a delete
+     * action would drop.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : list) {
+            if (((ListStoreCollectionBean.ItemsEntity) item).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked item from the shared list and notifies each removal on its own, so the
+     * remaining rows animate into place instead of the whole list rebinding. Items are walked from
+     * the end so that a removal never shifts an index still to be visited. Returns how many items
+     * were removed; with nothing checked it returns 0 and sends no notification.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ListStoreCollectionBean.ItemsEntity itemsEntity = (ListStoreCollectionBean.ItemsEntity) list.get(i);
+            if (itemsEntity.isCheck()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
